The package tests check backup and rollback only for a package body. Nothing checks that a package specification is saved and put back too. Nothing covers the real sequence either: take a backup, deploy a new spec and body from a builder source, then roll back. If rollback restored only the body, the old body would sit next to a new spec that declares things it does not define, and no test would notice. Please add cases that pin down restoring the spec, both alone and together with its body after a deploy.

Backup and rollback are tested once, in `rollbackRestoresTheTextThatBackupSaw`. It writes a package body `p_bck` straight to the database, builds a `PackageOLD` with no source and calls `backup`. It then overwrites the body and calls `rollback`, and compares only `getBody` of a fresh `Package` with the text that was first stored. No spec for `P_BCK` is ever created, so that test cannot tell whether backup reads the spec at all.

A package has two stored parts, and `specAndBodyDeployApart` already shows that `PackageOLD` deploys them as separate texts. That makes the spec the obvious gap. An implementation that saves and restores only the body passes every test in the file. A rollback after a failed or unwanted deploy would then leave the database in a mixed state. The gap is in coverage, not in the class under test, so the work is new test cases plus what they need to read well.

I want two cases. The first covers a package that exists only as a spec. It stores `CREATE OR REPLACE PACKAGE p_spc IS\nEND p_spc;`, backs it up with a source-less `PackageOLD`, overwrites it with a spec that declares `x NUMBER`, rolls back, and expects `getSpec` to return the first text again. Today nothing asserts this. Under the new case, a rollback that ignores the spec leaves the `x NUMBER` version and the assertion fails on the difference.

The second case is the realistic one. Spec and body of `p_two` exist first, both empty. A backup is taken, and then a builder source with a new spec and body is deployed through `PackageOLD.deploy`, which must return `DeployResultOLD.SUCCESS`. The new spec declares `PROCEDURE run` and the new body defines it. Before rollback the stored spec must equal the new spec plus its `;`, the same shape `specAndBodyDeployApart` uses. After rollback the spec must be `CREATE OR REPLACE PACKAGE p_two IS\nEND p_two;` and the body `CREATE OR REPLACE PACKAGE BODY p_two IS\nEND p_two;` again. I also assert that `getCompilationError` returns the empty string. That check matters most: if only the body came back, the spec would still declare `run` while the restored body lacks it. The database would then most likely report an error for the body, and the comment in the first test says the text is empty when spec and body are both deployed.

One detail of the existing rollback test shapes this case. Its comment stresses that the object is built with no source, so backup has to read the database. That hints that an object which has a source might back up from that source instead. I do not want the new case to depend on that undecided point. So I use two objects: `saved`, built with no source, takes the backup and later rolls back, and `update`, built with the new source, only deploys. The test still follows the backup, deploy, rollback order without relying on how backup treats a builder source.

The old texts of the two-part package are used both when storing and when comparing, so I keep them as constants `OLD_SPEC` and `OLD_BODY` next to `SPEC` and `BODY`, with a short comment saying what they are for. Unlike `SPEC` and `BODY`, they keep their final semicolon. They are stored and compared exactly as written and never go through the split on "/", so nothing needs to be appended.

Both cases store several texts straight into the database. I add a small `store` helper that passes each text to `connection.commandToOracleNonQuery` in order. This is the same call the existing tests make one line at a time. The helper declares `throws Exception`, like the tests that call it, so it compiles whether or not the connection method throws checked exceptions. I leave the existing tests alone, so their checks stay exactly as they are.

The class comment at the top lists what the file checks and would become incomplete. It now says backup and rollback are checked "of a body". I extend it to mention a spec on its own, and a spec with its body after a deploy, so the description matches the cases again.

Edge cases: the names `P_SPC` and `P_TWO` do not clash with `P_OLD`, `P_BCK` or `V_BCK`, so running the tests in any order against the shared stand-in cannot mix up their stored texts. The spec-only case asserts only the spec. Whether rollback should drop or keep a body that did not exist at backup time is not settled by anything here, and I would rather not pin down a behaviour nobody has decided. The two-part case reuses one `Package` instance for reads before and after rollback. It holds no source of its own, so `getSpec` and `getBody` read the current stored state each time.

@@ -1,7 +1,7 @@
 /*
  * Checks PackageOLD and related old object classes: a builder source split into spec and body and
- * deployed apart, backup and rollback of a body, and a view backup that must ask for the view's
- * own type.
+ * deployed apart, backup and rollback of a body, of a spec on its own and of a spec with its body
+ * after a deploy, and a view backup that must ask for the view's own type.
  */
 package ru.zenlera.oracleOld.objects;
 
@@ -23,6 +23,11 @@
      */
     private static final String SPEC = "CREATE OR REPLACE PACKAGE p_old IS\n  PROCEDURE run;\nEND p_old";
     private static final String BODY = "CREATE OR REPLACE PACKAGE BODY p_old IS\n  PROCEDURE run IS BEGIN NULL; END;\nEND p_old";
+    /**
+     * Spec and body stored before p_two is redeployed; rollback has to bring both back as written.
+     */
+    private static final String OLD_SPEC = "CREATE OR REPLACE PACKAGE p_two IS\nEND p_two;";
+    private static final String OLD_BODY = "CREATE OR REPLACE PACKAGE BODY p_two IS\nEND p_two;";
 
     @Test
     public void specAndBodyDeployApart() {
@@ -59,6 +64,44 @@
     }
 
     @Test
+    public void rollbackRestoresASpecThatHadNoBody() throws Exception {
+        OracleConnection connection = connected();
+        String before = "CREATE OR REPLACE PACKAGE p_spc IS\nEND p_spc;";
+        store(connection, before);
+        PackageOLD aPackage = PackageOLD.newBuilder("P_SPC", "SCOTT").build();
+
+        aPackage.backup(connection);
+        store(connection, "CREATE OR REPLACE PACKAGE p_spc IS\n  x NUMBER;\nEND p_spc;");
+        aPackage.rollback(connection);
+
+        assertEquals(before, new Package("P_SPC", "SCOTT", null).getSpec(connection));
+    }
+
+    @Test
+    public void rollbackAfterDeployRestoresSpecAndBody() throws Exception {
+        OracleConnection connection = connected();
+        store(connection, OLD_SPEC, OLD_BODY);
+        // The backup is taken by an object with no source, so it reads both parts from the database.
+        PackageOLD saved = PackageOLD.newBuilder("P_TWO", "SCOTT").build();
+        saved.backup(connection);
+
+        String newSpec = "CREATE OR REPLACE PACKAGE p_two IS\n  PROCEDURE run;\nEND p_two";
+        String newBody = "CREATE OR REPLACE PACKAGE BODY p_two IS\n  PROCEDURE run IS BEGIN NULL; END;\nEND p_two";
+        PackageOLD update = PackageOLD.newBuilder("P_TWO", "SCOTT").setSource(newSpec + ";\n/\n" + newBody + ";\n/\n").build();
+        assertEquals(DeployResultOLD.SUCCESS, update.deploy(connection));
+        Package deployed = new Package("P_TWO", "SCOTT", null);
+        assertEquals(newSpec + ";", deployed.getSpec(connection));
+
+        // rollback must restore the spec as well as the body; otherwise the old body is left next
+        // to a spec that declares a procedure the body does not define.
+        saved.rollback(connection);
+
+        assertEquals(OLD_SPEC, deployed.getSpec(connection));
+        assertEquals(OLD_BODY, deployed.getBody(connection));
+        assertEquals("", saved.getCompilationError(connection));
+    }
+
+    @Test
     public void otherKindsAskForTheirOwnType() throws Exception {
         OracleConnection connection = connected();
         String view = "CREATE OR REPLACE VIEW v_bck AS SELECT 1 x FROM dual";
@@ -78,6 +121,12 @@
         assertEquals("", SourceCodeObjectOLD.newBuilder("V_BCK", "SCOTT").build().getCompilationError(connection));
     }
 
+    private static void store(OracleConnection connection, String... texts) throws Exception {
+        for (String text : texts) {
+            connection.commandToOracleNonQuery(text);
+        }
+    }
+
     private static OracleConnection connected() {
         OracleConnection connection = new OracleConnection("scott", "tiger");
         connection.connect("TESTDB");
